The buttons frame is drawn only as a filled gradient shape, so its edge can be hard to see when the background is close to the gradient's grays. Let code that creates the drawable optionally choose a colour resource for a line along the frame's edge. The line should scale with the frame's height and follow the drawable's alpha. Frames created without that choice must look as they do now.

`draw` sets `Paint.Style.FILL` before it calls `drawButtonsFrames`, and that function ends with a single `canvas.drawPath(path, paint)`. It also sets `paint.strokeWidth` to `height / ParameterDivider`, but a fill ignores the stroke width, so the value has no visible effect. For a height of 200 it works out as 4, and still no line appears. The constructor takes only a context, a width and a height, so a caller has no way to ask for an edge.

The path is already closed when it is drawn, so the simplest solution is to draw the same path a second time as a stroke, after the fill. I add an optional colour resource id as the last constructor parameter, with `null` as its default. `MainActivity` builds the drawable as `ButtonsFrameDrawable(this, w, h)`, which still compiles and still gets only the fill. Switching the existing pass to `FILL_AND_STROKE` would be shorter, but the gradient shader would then colour the line as well, and the frame would merely grow a little. The stroke pass therefore clears the shader first. The stroke width calculation moves into that pass, because it is the only place where the value matters.

I considered a second `Paint` for the line. However, the existing paint is shared with `setAlpha` and `setColorFilter`, so a second one would have to be kept in step with both. Reusing the shared paint avoids that, provided each draw starts clean. `draw` sets the style back to `FILL` every time, and `drawButtonsFrames` assigns a new shader every time, so neither the stroke style nor the cleared shader reaches the next fill.

Alpha needs more care. `drawButtonsFrames` reads `paint.alpha` back when it sets the black base colour. If the stroke pass assigned an opaque resource colour directly, a drawable set to alpha 128 would have its paint changed to 255, and the next fill would be opaque. I use `ColorUtils.setAlphaComponent` with the current `paint.alpha`, as the fill does, so 128 remains 128 across draws. The consequence is that any alpha inside the colour resource itself is replaced, which the class comment should state. At partial alpha the inner half of the line also blends over the fill, which is acceptable for an edge.

A stroke is centred on the path, so with a height of 200 the 4 pixel line extends 2 pixels outside the shape and 2 inside. The segments can meet at sharp corners, where the default miter join could produce spikes, so I use a round join. A test should check that a frame without the colour makes one `drawPath` call with the fill style, and that a frame with it makes a second call with the stroke style and width 4 at height 200. It should also draw twice at alpha 128 and confirm that the alpha is unchanged.

@@ -31,7 +31,17 @@
 private const val ParameterDivider = 50
 
 @Suppress("DuplicatedCode")
-class ButtonsFrameDrawable(private val context: Context, private val width: Double, private val height: Double) : Drawable() {
+/**
+ * When outlineColorId is given, a line in that colour resource is drawn along the edge, on top of
+ * the gradient. The drawable's own alpha replaces any alpha in the resource. With null only the
+ * gradient shape is drawn.
+ */
+class ButtonsFrameDrawable(
+    private val context: Context,
+    private val width: Double,
+    private val height: Double,
+    private val outlineColorId: Int? = null
+) : Drawable() {
     /**
      * Shared by draw, setAlpha and setColorFilter, so an alpha or filter set from outside stays in
      * effect for every later draw.
@@ -45,12 +55,26 @@
         drawButtonsFrames(canvas)
     }
 
+    /**
+     * Strokes the path with the shared paint. The style and shader changed here are set again at
+     * the start of every draw; the alpha is not, so it has to be kept.
+     */
+    private fun drawOutline(canvas: Canvas, path: MyPath, colorId: Int) {
+        paint.style = Paint.Style.STROKE
+        // A shader would override the outline colour.
+        paint.shader = null
+        paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorId), paint.alpha)
+        paint.strokeWidth = (height / ParameterDivider).toFloat()
+        paint.strokeJoin = Paint.Join.ROUND
+
+        canvas.drawPath(path, paint)
+    }
+
     @Suppress("DuplicatedCode")
     private fun drawButtonsFrames(canvas: Canvas) {
         // Reads back the alpha that setAlpha stored on the paint and keeps it while swapping in
         // black; the shader set next supplies the colour, but this alpha still applies to it.
         paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), paint.alpha)
-        paint.strokeWidth = (height / ParameterDivider).toFloat()
         // The gradient goes from gray_mid at y 0 to gray_dark at 80% of the height; MIRROR
         // reflects it past that, so the bottom fifth lightens again.
         paint.shader = LinearGradient(
@@ -123,6 +147,10 @@
         path.close()
 
         canvas.drawPath(path, paint)
+
+        if (outlineColorId != null) {
+            drawOutline(canvas, path, outlineColorId)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
